The screen that edits either a title or a body text decides which of the two it is editing again and again, by comparing the raw "type" string in each place that behaves differently. The 30-character title limit is also written twice, once for the counter and once for the input cap, so the two can drift apart. Please describe the differences between title and content editing in one place and have the screen follow that description. Callers keep sending the same extras, and titles, hints, counter text, limit and click reports must stay as they are.

The screen has two modes, and the only record of the current mode is the `type` string taken from the launching intent. `onCreate` compares it with "title" and "content" to reject anything else, the back button compares it with "title" to pick a report name, the text watcher compares it to decide about the counter, a `when` picks one of two setup methods, and `saveAndFinish` compares it once more. Each comparison is simple, but together they scatter one decision over the whole class.

The cost shows up when somebody changes a mode. To learn what title editing means, a reader has to collect a screen title, a hint, a limit, a counter and two report names from four different places. The comparisons also disagree on what the other case is: the report lines treat everything that is not "title" as content, while the `when` does nothing for an unknown value.

The limit is the clearest weak point. The watcher formats the counter with "%d/30", and `showTitleEditMode` installs `InputFilter.LengthFilter(30)`. Nothing ties the two numbers together. If the cap becomes 40 and the format string is forgotten, the user can type 35 characters and read 35/30. A single number that feeds both the filter and the counter rules that out.

I want one value per mode that carries everything that differs. A private enum, `EditMode`, fits because the set is closed and each entry is plain data: the extra value, the screen title, the hint, the maximum length and the two report names. `TITLE` and `CONTENT` then sit on adjacent lines and can be compared at a glance. The enum stays private to the activity, since it is only a detail of how this screen reads its extra.

A smaller option is a boolean property such as "is title mode" that replaces the repeated string comparison. It removes the repeated literal but keeps every branch, and the limit would still need its own constant. Separate subclasses for the two modes would go too far the other way: the flow is the same in both, and other code recognises this screen with `is EditOriginalTextActivity` checks, which are best left with one concrete class to match.

The maximum length is an `Int?`, where null means that the mode has no limit. That one property also answers whether the counter is shown, because a counter of the form 12/30 makes no sense without a limit. I do not add a separate flag for the counter, since it would allow a combination that nothing can display, namely a visible counter with no maximum.

With that in place, `showTitleEditMode` and `showContentEditMode` collapse into one `showEditMode`. Both set the screen title, the counter visibility and the hint, so these become three assignments driven by `mode`. The title method additionally fixes the container height and installs the filter, and those two steps go under the check for a non-null limit. The old guards that compare the visibility before assigning it can go, because setting a view to the visibility that it already has changes nothing.

Take a launch with type "title" and an edit that leaves 12 characters in the input. Today the watcher finds that `type` equals "title" and writes 12/30, and the back button reports "titleBackButtonClick". Afterwards `mode` is `TITLE`, its `maxLength` is 30, the watcher again writes 12/30, and the report name comes from `backReportName`, which holds the same text. Saving reports "saveTitleButtonClick" in both versions.

With type "content" and the same 12 characters, the watcher skips the counter today because the comparison fails, and it skips it afterwards because `maxLength` is null. The counter view is `GONE` in both versions, no length filter is installed and the container height is not touched. The report names remain "textBackButtonClick" and "saveTextButtonClick".

The counter format needs some care. It is tempting to write "%d/%d" and pass both numbers, but `String.format` uses the default locale for `%d`, so on a device whose locale has its own digits the limit would start to appear in those digits, whereas today it is always the literal 30. Putting the limit into the format string with a template keeps the literal text, and only the typed length goes through `%d`, as it does now.

An unknown type, say "caption", is the awkward case. Today `onCreate` calls `finish()` and then carries on: it still reads the content and inflates the layout. I keep that flow instead of adding an early return, because cleanup code may rely on the setup having run, and an early return would be a separate decision. Since `mode` must have a value for the remaining setup, it falls back to `EditMode.CONTENT`, which matches how the report lines already treat anything that is not "title". The content title and hint are then set on a screen that is closing, but an activity finished in `onCreate` is not shown, so nobody sees them.

A missing type should also fail as it does now. The value is assigned to a non-null `String` today, so a null is rejected at that assignment. I keep an explicitly typed local `String` for the extra, which rejects null at the same point, and only then look up the mode. The lookup itself returns null only when a present value matches no entry. The extra keeps its key and its two accepted values, so callers do not have to change anything.

Tests on this screen should pin down what each mode produces. For "title", the length filter should stop input at 30, the counter should read 12/30 after an edit that leaves 12 characters, and the back and save reports should carry the title names. For "content", the counter should be gone, text longer than 30 characters should be accepted, and the reports should carry the text names. For "caption", the activity should be finishing after `onCreate`. The same checks should hold before and after, which is the point of the change.

@@ -28,8 +28,27 @@
 
 class EditOriginalTextActivity : BaseActivity() {
 
-    // 标题编辑和内容编辑 用 type来区分
-    private lateinit var type: String
+    // 标题编辑和内容编辑 用 mode来区分
+    private lateinit var mode: EditMode
+
+    // Everything that differs between the two modes. The type is the value that callers put in the
+    // "type" extra.
+    private enum class EditMode(
+            val type: String,
+            val screenTitle: String,
+            val inputHint: String,
+            // Longest text the input accepts; null means no limit and therefore no counter.
+            val maxLength: Int?,
+            val backReportName: String,
+            val saveReportName: String) {
+        TITLE("title", "编辑标题", "添加标题", 30, "titleBackButtonClick", "saveTitleButtonClick"),
+        CONTENT("content", "编辑内容", "输入或粘贴你喜欢的文字", null, "textBackButtonClick", "saveTextButtonClick");
+
+        companion object {
+            // Returns null when the value names neither mode.
+            fun fromType(type: String): EditMode? = values().firstOrNull { it.type == type }
+        }
+    }
 
     // Initial text from the "content" extra; it is read once in onCreate and does not follow later
     // typing.
@@ -38,17 +57,20 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The mode is read before setContentView so it is known when the views are set up.
-        type = intent.extras.getString("type")
-        if (type != "title" && type != "content") {
+        val type: String = intent.extras.getString("type")
+        val requestedMode = EditMode.fromType(type)
+        if (requestedMode == null) {
             finish()
         }
+        // The setup below still runs after finish(), so an unknown type is treated as content.
+        mode = requestedMode ?: EditMode.CONTENT
         content = intent.extras.getString("content")
 
         setContentView(R.layout.ab)
         SoftInputLayoutFixer.attach(this)
         titleBar.setLeftBtnClickListener {
             quitActivity()
-            BossReporter.reportCreation("creationDetailPage", if(type=="title") "titleBackButtonClick" else "textBackButtonClick")
+            BossReporter.reportCreation("creationDetailPage", mode.backReportName)
         }
 
         titleBar.setRightBtnClickListener {
@@ -65,11 +87,12 @@
                 // 判断按钮
                 updateSaveButton(!(editable==null||editable.isEmpty()))
                 //显示已输入字数
-                if(type == "title") {
+                val maxLength = mode.maxLength
+                if(maxLength != null) {
                     val length = editable?.length ?: 0
-                    // With 12 characters typed the counter reads 12/30; the LengthFilter from
-                    // showTitleEditMode keeps the count from passing 30.
-                    contentLengthTextView.text = String.format("%d/30", length)
+                    // With 12 characters typed in title mode the counter reads 12/30; the
+                    // LengthFilter from showEditMode uses the same limit.
+                    contentLengthTextView.text = String.format("%d/$maxLength", length)
                 }
             }
 
@@ -83,31 +106,22 @@
         updateSaveButton(!content.isBlank())
         if (content == "")
             titleBar.findViewById<TextView>(R.id.rightText).isClickable = false
-        when (type) {
-            "title" -> showTitleEditMode()
-            "content" -> showContentEditMode()
-        }
+        showEditMode()
 
     }
 
-    private fun showTitleEditMode() {
-        titleBar.setTitle("编辑标题")
-        if (contentLengthTextView.visibility != View.VISIBLE) {
-            contentLengthTextView.visibility = View.VISIBLE
+    private fun showEditMode() {
+        val maxLength = mode.maxLength
+        titleBar.setTitle(mode.screenTitle)
+        contentLengthTextView.visibility = if (maxLength != null) View.VISIBLE else View.GONE
+        contentInputView.hint = mode.inputHint
+        if (maxLength != null) {
+            // A mode with a limit fixes the input container's height to a dimension resource
+            // instead of keeping the layout's own height.
+            inputContainer.layoutParams.height = DimenUtils.resToPixelSize(R.dimen.p)
+            // Replaces any filters already on the input with a single length cap.
+            contentInputView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
-        // Title mode fixes the input container's height to a dimension resource instead of keeping
-        // the layout's own height.
-        inputContainer.layoutParams.height = DimenUtils.resToPixelSize(R.dimen.p)
-        contentInputView.hint = "添加标题"
-        // Replaces any filters already on the input with a single 30-character cap.
-        contentInputView.filters = arrayOf(InputFilter.LengthFilter(30))
-    }
-
-    private fun showContentEditMode() {
-        titleBar.setTitle("编辑内容")
-        if (contentLengthTextView.visibility != View.GONE)
-            contentLengthTextView.visibility = View.GONE
-        contentInputView.hint = "输入或粘贴你喜欢的文字"
     }
 
     // The clickable flag on the rightText view and the text color change together, so the button
@@ -124,7 +138,7 @@
 
     // 保存编辑结果并返回上一页
     private fun saveAndFinish(){
-        BossReporter.reportCreation("creationDetailPage", if(type=="title") "saveTitleButtonClick" else "saveTextButtonClick")
+        BossReporter.reportCreation("creationDetailPage", mode.saveReportName)
         contentInputView.clearFocus()
         val resultIntent = Intent()
         // Leading and trailing whitespace is dropped, so "  abc " comes back as "abc".
